Orders with several seats show a garbled seat line. When the seat items have the short "row_col" form, the converted seats run straight into each other ("5排7座5排8座"). The three-part form leaves two stray spaces after the last seat. A blank item, such as one left by a leading or doubled comma, shows up as a lone "座". The seat text should list every seat with the same two-space gap between seats and nothing after the last one. Blank items should be skipped, and spaces around an item should be ignored. A single "5_7" must still read "5排7座".

convertSeatInfo splits the incoming text on commas and converts each item in place while appending to one StringBuilder. The separator is tied to the branch that converts the item, not to the position of the item in the list. Items with at most one underscore append just "座". Items with two or more underscores append "座  " with two spaces. So the separator only appears when the three-part form is used, and when it does appear it follows every such seat, including the last one.

For the input "5_7,5_8" the method gives "5排7座5排8座" today, with nothing between the seats. For "1_5_8,1_5_9" it gives "5排8座  5排9座  ", and those two trailing spaces end up in the order ticket view, where the result is shown after the "座位:" prefix. A mixed list like "5_7,1_5_8" gives "5排7座5排8座  ", which has both faults at once.

There is a third fault in the same loop. String.split keeps leading and inner empty strings, so ",5_7" produces an empty first item. For an empty item, seat.indexOf("_") is -1, so the search starts at 0 and also returns -1. The item then takes the one-underscore branch and appends "" followed by "座". The result is "座5排7座". An item with a space after the comma, as in "5_7, 5_8", keeps that space in its converted text.

The underlying cause is that conversion and joining are done in the same statements. I want them apart. A small private helper turns one raw item into its display form, or into an empty string if the item is blank after trimming. The loop in convertSeatInfo then only decides whether to put the separator in front of a non-empty converted seat, which it does when the builder already holds something. That places the gap strictly between seats, whatever form each seat had, and never at the end.

I considered two other routes. One is to append "座" and then always append the two spaces, trimming the builder at the end. That would work, but trimming would also hide any intended whitespace and leaves the blank-item problem untouched. The other is TextUtils.join over a list of converted seats. TextUtils is already imported. But the existing unit test calls convertSeatInfo directly, and keeping the new logic on plain String and StringBuilder methods means the test does not come to depend on one more Android framework call behaving in a JVM test. The loop with a length check on the builder is just as short.

The helper keeps the existing rule for the two forms exactly. If the item has a second underscore after its first one, the part before the first underscore is dropped. The remaining underscores become "排" and "座" is appended. Otherwise the whole item is converted the same way. An item with no underscore at all still becomes the item followed by "座", as today, because the old condition also sent it down the one-underscore branch. The old code checked the form with nested indexOf calls. I write that check as the first index being found and a second index existing after it, which is the same test, and I drop the redundant new String copy.

The separator becomes a named constant beside the existing interval constant. That way the value lives in one place and the loop reads as intent, rather than as a literal "座  " that mixes the unit with the spacing. The comment inside the old loop describes the separator behaviour I am removing, so it has to go. The method's doc comment gains a sentence on how multiple seats are joined and that blank items are ignored, and the helper gets a short comment with the two example forms.

Edge cases I have to check. A null or empty seatInfo still returns "" through the unchanged TextUtils.isEmpty test, now as an early return. A string made only of commas splits into an empty array, so the result is "". A string of commas and spaces yields only blank items, all skipped, so the result is also "". A trailing comma already vanishes inside split, so "5_7," gives "5排7座" both before and after. Trimming happens before the underscore check, so " 1_5_8" drops "1" and gives "5排8座", not a leading-space variant. Since String.trim only strips whitespace, an item like "5_" still converts to "5排座" as before. I am deliberately not validating the content of items, because that is not what is broken here.

For callers, the single short-form seat case is unchanged. The existing test asserting "5排7座" for "5_7" and "" for null still holds. The order ticket fragment gets a cleaner string for multi-seat orders and for the three-part form. The visible differences there are the missing trailing spaces, the new gap between short-form seats, and the skipped blank items and trimmed spaces, which is exactly what is being asked for. No stored data or server exchange depends on this string; it is display text only.

A test should pin down "5_7,5_8" giving "5排7座  5排8座" and "1_5_8,1_5_9" giving "5排8座  5排9座" with nothing after it. It should also cover the mixed "5_7,1_5_8" giving "5排7座  5排8座", ",5_7" and "5_7,,5_8" with the blank item skipped, "5_7, 5_8" with the inner space ignored, and ",,," giving an empty string. Alongside the existing single-seat and null assertions, these fix both the separator placement and the blank-item handling.

@@ -46,6 +46,11 @@
 	private static final long INTERVAL_MOVIE_PUBLISH = 30L * 24 * 60 * 60 * 1000;
 
 	/**
+	 * 座位之间的分隔符, 只出现在两个座位之间, 不会出现在最后一个座位之后.
+	 */
+	private static final String SEAT_SEPARATOR = "  ";
+
+	/**
 	 * 返回电影的上映状态.
 	 */
 	public static int getMoviePublishState(Movie movie) {
@@ -196,31 +201,31 @@
 
 	/**
 	 * 将座位信息转换为"x排x座"的显示形式
+	 * <br>
+	 * 多个座位以逗号分隔, 转换后座位之间以两个空格分隔, 末尾不带分隔符; 空的座位项会被忽略.
 	 */
 	public static String convertSeatInfo(String seatInfo) {
-		String seat = "";
 		// Null or empty input returns an empty string.
-		if (!TextUtils.isEmpty(seatInfo)) {
-			StringBuilder sb = new StringBuilder();
-			String[] stringArray = seatInfo.split(",");
-			for (int i = 0; i < stringArray.length; i++) {
-				seat = stringArray[i];
-				// With one underscore, "5_8" becomes "5排8座" with no separator after it. With two
-				// underscores, "1_5_8" loses the part before the first underscore and becomes
-				// "5排8座" followed by two spaces.
-				if (seat.indexOf("_", seat.indexOf("_") + 1) == -1) {
-					sb.append(new String(seat).replace("_", "排"));
-					sb.append("座");
-					continue;
-				}
-				sb.append(seat.substring(seat.indexOf("_") + 1, seat.length())
-						.replace("_", "排"));
-				sb.append("座  ");
-
-			}
-			return sb.toString();
-		}
-		return "";
+		if (TextUtils.isEmpty(seatInfo)) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		String[] stringArray = seatInfo.split(",");
+		for (int i = 0; i < stringArray.length; i++) {
+			String seat = convertSingleSeat(stringArray[i]);
+			// Blank items, such as the one left by ",,", are skipped instead of becoming a lone 座.
+			if (seat.length() == 0) {
+				continue;
+			}
+			// Every seat after the first, whatever its form, is preceded by the same separator,
+			// so "5_7,5_8" gives "5排7座  5排8座" and nothing trails the last seat.
+			if (sb.length() > 0) {
+				sb.append(SEAT_SEPARATOR);
+			}
+			sb.append(seat);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -394,5 +399,24 @@
 		return isM3U8;
 	}
 
+	/**
+	 * 将单个座位信息转换为"x排x座", 空白的座位信息返回空字符串.
+	 */
+	private static String convertSingleSeat(String seat) {
+		String trimmed = seat.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+
+		int firstIndex = trimmed.indexOf("_");
+		// With two or more underscores the part before the first one is dropped, so "1_5_8"
+		// gives "5排8座"; with at most one underscore the whole item is kept, so "5_8" gives
+		// "5排8座".
+		if (firstIndex != -1 && trimmed.indexOf("_", firstIndex + 1) != -1) {
+			trimmed = trimmed.substring(firstIndex + 1);
+		}
+		return trimmed.replace("_", "排") + "座";
+	}
+
 
 }
